`AIModel.mathElsewhereOffered` returns whatever `fixOffered` returns, although a paired computer offers fixing and math as separate capabilities. A computer that only reads math is therefore reported as no help with math, and one that only fixes text is reported as able to read it.

`mathElsewhereOffered` should say whether math itself can be handled somewhere other than this device, through the user's own key or the companion computer. Math done on this device must not make it true. `router` and `fixOffered` should keep their present answers, and observers should still follow settings changes. Otherwise users miss help they have, or are offered help that fails.

The fault is in one getter. `mathElsewhereOffered` is defined as `fixOffered`, and `fixOffered` is `router.isOffered(AITask.FIX)`. A property whose name asks about math is therefore answered by asking about fixing. That shortcut is only correct while every source of help offers both tasks or neither.

The `router` getter shows that this assumption does not hold for the companion computer. The lambda it passes to `AIRouter` calls `link.offers` with "latex-fix" when the task is `AITask.FIX` and with "latex-math" for every other task. The two capabilities are queried by different names, so a computer can offer one and not the other.

Take a user with no own key whose paired computer offers only "latex-math". Today `mathElsewhereOffered` goes through `fixOffered`, the router asks about `AITask.FIX`, the lambda calls `link.offers("latex-fix")`, and the answer is false. The computer can do exactly what the property asks about, but the property denies it. With the question put for `AITask.MATH`, the lambda calls `link.offers("latex-math")`, which is true, and the property becomes true, assuming the router passes on a positive answer from the computer when nothing else forbids it.

The reverse case is just as wrong. If the computer offers only "latex-fix", the property is true today, so a caller may send math to a computer that has no capability for it. Asked about `AITask.MATH`, the same computer answers false for "latex-math". Without an own key the property is then false, which is the honest answer.

The obvious one-word fix would be `router.isOffered(AITask.MATH)`, but it brings in a different error. The last argument of `AIRouter` is a lambda that is true for `AITask.MATH` whenever `mathOnDevice()` holds, so the ordinary router also counts math done on this device. For a property that asks about elsewhere, that is precisely the source to leave out. With `mathOnDevice()` true, no own key and no computer, that version would probably return true when nothing elsewhere is available.

Combining that call with `!mathOnDevice()` does not work either. It would return false on a device that can read math itself and also has a computer offering "latex-math", although both are available and the property should be true. The on-device source has to be taken out of the question, because negating it afterwards loses the case where both exist.

I could also skip the router and ask `computer` and `settings` directly. That would repeat the routing decision in a second place and would bypass the `AIRegion` that the router receives, so the property could promise help that the router then refuses. The router should remain the only place that decides, and the only difference between the two questions should be whether this device counts.

So I move the construction into a private `buildRouter(countOnDevice: Boolean)`. The `router` getter calls it with true, and `mathElsewhereOffered` calls it with false and asks for `AITask.MATH`. The on-device lambda becomes `countOnDevice && it == AITask.MATH && mathOnDevice()`. With true it reduces to the present condition, so `router` gets the same arguments as before, and `fixOffered`, which reads `router`, keeps its answer. With false it is false for every task, and `mathOnDevice()` is not even called. I prefer a Boolean parameter to passing a lambda in, because the task comparison then stays in a single place.

The bare read of `revision` has to move along with the construction. It is there so that observers follow settings changes, and `mathElsewhereOffered` gets it today only because it goes through `fixOffered` and `router`. Once it builds its own router, it would lose that dependency if the read stayed in the `router` getter. Inside `buildRouter` both paths perform it, so a call to `changed()` still invalidates both. The comment on `changed()` names only readers of `router`, so I extend it to the two derived properties.

The comment above `mainland` says that the router getter is its only reader, which stops being true. The reader becomes `buildRouter`, and no router is built during construction, so the initialisation order remains safe: nothing calls the function before `mainland` is assigned. I leave the single read of the region alone, since it is a separate question from which task is asked about.

For someone who uses only an own key, the result should normally not change, because such an endpoint probably serves fixing and math alike. That depends on how `AIRouter` treats the two tasks for `settings` and the region rules, and it still has to be checked. If it does distinguish them, the new answer follows its decision for math, which is the right one for this property. When the platform has no finder, `computer` is null and the router receives null for it, exactly as now.

The value of `mathElsewhereOffered` is the only thing a caller can notice, and its name and type stay the same. `MathReader` holds an `AIModel`, so it or the views around it probably use the property to decide whether to propose sending math away. `AIFixModel` uses `message`, which this does not touch. Building a router per read adds no cost, since the `router` getter that the property goes through today already builds a new one on every read.

Tests should pin the combinations in which the two tasks differ. A computer offering only "latex-math" gives true for `mathElsewhereOffered` and false for `fixOffered`, and a computer offering only "latex-fix" gives the reverse. With `mathOnDevice` returning true and neither key nor computer, `mathElsewhereOffered` is false while `router.isOffered(AITask.MATH)` is still expected to be true. With `mathOnDevice` returning true and a computer offering "latex-math", the property is true, which guards against the negation shortcut. A last case should observe the property in a snapshot, call `changed()`, and check that the observer is invalidated.

@@ -24,10 +24,15 @@
 /**
  * How help is reached: the user's own key endpoint, or a paired companion computer where the
  * platform can find one.
+ *
+ * What is offered is answered per task. The computer offers fixing and math as separate
+ * capabilities, and math may also be done on this device, so an answer for one task never stands
+ * in for the other.
  */
 class AIModel(
     private val platform: Platform,
     private val http: Http = UrlConnectionHttp(readTimeoutMs = 120_000),
+    // Whether math can be done on this device. Counts for router, never for mathElsewhereOffered.
     private val mathOnDevice: () -> Boolean = { false },
     private val rules: () -> MainlandAIConfig?,
 ) {
@@ -46,38 +51,34 @@
             )
         }
 
-    /** The router over the own-key settings, the companion computer and on-device math. */
+    /**
+     * The router over the own-key settings, the companion computer and on-device math. Its answer
+     * for [AITask.MATH] may rest on this device alone; [mathElsewhereOffered] leaves that out.
+     */
     val router: AIRouter
-        get() {
-            // Read so that observers follow settings changes.
-            revision
-            // A new router is built on each read. Every task but FIX asks the computer for
-            // "latex-math", and on-device math counts only for MATH when mathOnDevice() holds.
-            return AIRouter(
-                settings,
-                AIRegion(mainland, platform.storeBuild, rules),
-                computer?.let { link ->
-                    { task: AITask -> link.offers(if (task == AITask.FIX) "latex-fix" else "latex-math") }
-                },
-                { it == AITask.MATH && mathOnDevice() },
-            )
-        }
+        get() = buildRouter(countOnDevice = true)
 
     val fixOffered: Boolean
         get() = router.isOffered(AITask.FIX)
 
+    /**
+     * Whether math can be done somewhere other than on this device: through the own key, or by a
+     * computer that offers "latex-math". On-device math does not make this true, and does not
+     * make it false either when help elsewhere exists as well.
+     */
     val mathElsewhereOffered: Boolean
-        get() = fixOffered
+        get() = buildRouter(countOnDevice = false).isOffered(AITask.MATH)
 
     /** Snapshot-backed revision: bumped on every settings change. */
     var revision by mutableIntStateOf(0)
         private set
 
-    // Read once at construction, so later region changes are not seen. The router getter is the
-    // only reader, and it runs after this is set.
+    // Read once at construction, so later region changes are not seen. buildRouter is the only
+    // reader, and no router is built before this is set.
     private val mainland = MainlandAIRules.isMainland(platform.regions())
 
-    // Call this after every settings change, or readers of router keep the old answer.
+    // Call this after every settings change, or readers of router, fixOffered and
+    // mathElsewhereOffered keep the old answer.
     fun changed() {
         revision++
     }
@@ -85,6 +86,25 @@
     // A fresh client on each read, all sharing the same http.
     val client: OwnKeyClient
         get() = OwnKeyClient(http)
+
+    /**
+     * Builds a router from the current settings. [countOnDevice] says whether math on this device
+     * counts as an offer of [AITask.MATH]; the own key and the computer are passed either way.
+     */
+    private fun buildRouter(countOnDevice: Boolean): AIRouter {
+        // Read so that observers follow settings changes.
+        revision
+        // A new router is built on each call. Every task but FIX asks the computer for
+        // "latex-math", and on-device math counts only for MATH when mathOnDevice() holds.
+        return AIRouter(
+            settings,
+            AIRegion(mainland, platform.storeBuild, rules),
+            computer?.let { link ->
+                { task: AITask -> link.offers(if (task == AITask.FIX) "latex-fix" else "latex-math") }
+            },
+            { countOnDevice && it == AITask.MATH && mathOnDevice() },
+        )
+    }
 
     /** "List models from the endpoint" in the settings dialog: the endpoint's model list. */
     suspend fun listModels(endpoint: OwnKeyEndpoint): List<String> = client.models(endpoint)
